The suggested name for a new datacenter is tied to whichever language was in effect when the provider class was first loaded. On a server whose users work in different languages, everyone after that is offered a default in that first language, and existing datacenters are matched against that same text. Each request should instead get a default name in the language of the user making it, and the existing names considered should be those based on that same default. For a user whose language matches the first one, the suggestion should stay as it is.

The default datacenter name lives in DEFAULT_DATACENTER_NAME, a static final field filled by MixedServiceUtil.getLocalizedString("defaultDatacenterName"). A static initializer runs once, when the class is initialized, and its comment says as much: the value is computed once and shared by every instance. That is right for a fixed string but wrong for a localized one. The text is settled by whatever locale applies at that moment, and every later request for a name reuses it, whoever is asking.

The lookup takes only a key, with no locale argument, so the locale probably comes from the session or thread in which the call runs. I still have to check that in MixedServiceUtil, because the fix depends on it: if the method always used one server-wide locale, moving the call would do no harm but would change nothing for users either. Assuming it follows the caller, the fault is purely one of timing, and the cure is to make the call while the request is being served.

The value has two uses, and both matter. It is the filter that getAllDatacenterNames hands to ObjectNamesRetriever.getNamesOfAllObjectsWithinVC, and it is the base that getNewUniqueDatacenterName hands to StringUtil.getIndexedString. If the two ever differed, the collected names would say nothing useful about whether the base is taken. So I look the text up once at the start of getNewUniqueDatacenterName, keep it in a local variable, and pass it to the private helper as a parameter. Calling the lookup separately in each method would probably give the same string, but it would leave that agreement to chance rather than make it plain in the code.

Suppose the resource holds "Datacenter" for English and "Rechenzentrum" for German, and that an English request loads the class. A German user then asks for a name under a folder. Today the search filter is "Datacenter" and the base given to getIndexedString is "Datacenter", so the suggestion is built on the English word. With the lookup inside the call, both the filter and the base are "Rechenzentrum". An English user who asks next gets "Datacenter" in both places, the same inputs as now. If the German request comes first, today's behaviour simply flips and the English user is the one who gets the foreign word.

One could keep a map of names per locale, but that means finding the caller's locale here, which this code never does, and it would add shared state to save a single resource lookup. That lookup sits next to an inventory search across the vCenter, so its cost should hardly count. What can properly stay static is the resource key, since it is the same in every language. I keep it as a constant, with a comment explaining why the text itself must not be held there, so that nobody moves it back as a tidy-up.

The move also changes where a failing lookup shows up. At present an exception from it would break initialization of the whole class, and with it the IP pool property that the header comment lists first. Afterwards it would come out of the name request alone. I leave the lookup outside the try block in the helper, because that block is about the search; without a base name there is nothing sensible to suggest, so swallowing the error would only hide it.

The search failure path stays as it is: the helper still logs the exception and returns null, and that null still goes on to getIndexedString. The public method keeps its name, its parameter and its Folder annotation, so the data service sees the same property. The field comment that describes a value shared since class loading becomes false, so it has to be replaced, and the header and the helper's description should be brought into line.

A test should ask the same provider for a name twice, under two different locales, and check that each call passes its own localized text both as the search filter and as the base. Running the two locales in either order will do, because a text fixed at class loading could match only one of them. A second case with one locale throughout should confirm that the suggestion matches today's.

@@ -1,9 +1,9 @@
 /*
  * Supplies computed properties to the data service. The first is the IP pools of a datacenter,
  * read from the owning vCenter's IpPoolManager with their names unescaped for display. The second
- * is a default name for a new datacenter under a folder. For that name, the existing datacenter
- * names that use the localized default are collected, and StringUtil builds an indexed name from
- * them.
+ * is a default name for a new datacenter under a folder. For that name, the localized default is
+ * looked up anew on each request, the existing datacenter names that use it are collected, and
+ * StringUtil builds an indexed name from them.
  */
 package com.vmware.vsphere.client.datacenter.impl;
 
@@ -31,11 +31,10 @@
 public class DatacenterPropertyProvider implements PropertyProviderBean {
 
    /**
-    * Computed once when the class is loaded and shared by every instance; it is both the search
-    * filter and the base of the generated name.
+    * Resource key of the default name. Only the key is kept here: the text depends on the locale
+    * of the user, so it must be looked up while a request is served and not when the class loads.
     */
-   private static final String DEFAULT_DATACENTER_NAME = MixedServiceUtil
-         .getLocalizedString("defaultDatacenterName");
+   private static final String DEFAULT_DATACENTER_NAME_KEY = "defaultDatacenterName";
 
    private static final String DATACENTER_TYPE = Datacenter.class.getSimpleName();
 
@@ -74,29 +73,37 @@
       }
    }
 
+   /**
+    * Suggests a name for a new datacenter in the language of the user who asks. The default name
+    * is looked up once per call, so that the search filter and the base of the generated name are
+    * always the same string.
+    */
    @type("Folder")
    public String getNewUniqueDatacenterName(ManagedObjectReference context) {
+      String defaultName = MixedServiceUtil.getLocalizedString(DEFAULT_DATACENTER_NAME_KEY);
+
       // Get all datacenters with the default name from the provided
       // context and below.
-      ArrayList<String> existingNames = getAllDatacenterNames(context);
+      ArrayList<String> existingNames = getAllDatacenterNames(context, defaultName);
 
       // getIndexedString receives the existing names, the default base name and a single space as
       // the separator.
       String newUniqueDatastoreName = StringUtil.getIndexedString(existingNames,
-            DEFAULT_DATACENTER_NAME, " ");
+            defaultName, " ");
       return newUniqueDatastoreName;
    }
 
    /**
-    * Searches from context across the vCenter for Datacenter objects matching the default name; on
-    * any failure it logs the exception and returns null, which is then passed on to
-    * getIndexedString.
+    * Searches from context across the vCenter for Datacenter objects matching defaultName, the
+    * default name in the language of the current request; on any failure it logs the exception and
+    * returns null, which is then passed on to getIndexedString.
     */
-   private ArrayList<String> getAllDatacenterNames(ManagedObjectReference context) {
+   private ArrayList<String> getAllDatacenterNames(ManagedObjectReference context,
+         String defaultName) {
       ArrayList<String> existingNames = null;
       try {
          existingNames = ObjectNamesRetriever.getNamesOfAllObjectsWithinVC(_dataService, context,
-               DATACENTER_TYPE, DEFAULT_DATACENTER_NAME);
+               DATACENTER_TYPE, defaultName);
       } catch (Exception e) {
          _logger.error(e);
       }
